Gateway discovery on the LAN is fragile. Only one UDP probe is sent, so a single lost packet means no gateway is found. A gateway that answers more than once shows up more than once in the list. Replies are read into the probe's own packet, so they can be cut short and the log shows stale bytes. The broadcast address always ends in .255, which is wrong on any Wi-Fi that is not a /24. Discovery should do four things: use the real subnet broadcast, retry while nobody has answered, list each gateway once, and give up at once when Wi-Fi has no address.

Today getLocalIpAddress takes the Wi-Fi address from WifiInfo and turns it into a dotted string. It then cuts the string after the third dot and appends "255". That is only the broadcast address when the netmask is 255.255.255.0. On a network with a wider mask the probe goes to a directed broadcast of just one /24 slice. Gateways outside that slice never hear it. For 10.0.5.20 with a mask of 255.255.252.0 the current code gives "10.0.5.255", but the real broadcast is 10.0.7.255.

WifiManager already carries the netmask in DhcpInfo, so I can compute the broadcast directly. The netmask int uses the same byte order as getIpAddress, with the first octet in the lowest byte. Because of that, ip_int | ~mask sets all host bits correctly without any byte swapping. In that example ip_int is 0x1405000A and the mask is 0x00FCFFFF, so ~mask is 0xFF030000. OR-ing them gives 0xFF07000A, whose bytes 0A 00 07 FF read as 10.0.7.255. For an ordinary 192.168.1.37 on a /24 the mask is 0x00FFFFFF, and the result is 192.168.1.255, the same string as before. That case keeps behaving exactly as it does now.

Some devices report a netmask of 0. In that case I fall back to 255.255.255.0, which is what the code assumes today. A device that reports no mask behaves as it always has, instead of producing 255.255.255.255 or something stranger. I turn the int back into four bytes with a small helper, reusing the byte shuffling the method already does inline. Then I let InetAddress.getByAddress produce the dotted string. That is safer than slicing a string at dot positions. The UnknownHostException catch and the trailing return null stay as they are.

There is also the case where Wi-Fi has no address. WifiInfo is null or getIpAddress returns 0, and the current code produces "0.0.0.255". UDPSend would then send a probe to a meaningless address and wait out its full timeout. I make getLocalIpAddress return null when the address is 0. The method could already return null before, so callers must tolerate that value anyway.

UDPSend itself has the bigger problems. It builds one DatagramPacket around the 24-byte probe from udpData and sends it once with a 5000 ms timeout. It then calls receive on that same packet object. After the first reply it drops the timeout to 200 ms and loops until a receive throws. Several things follow from reusing the probe packet. By standard DatagramPacket semantics, receive shrinks the packet's length to the size of the datagram just received, and the next receive can take no more than that. So a second gateway whose reply is longer than the first one's gets truncated, and every reply is capped at 24 bytes to begin with. receive also overwrites the packet's address. That is harmless today only because the probe is never sent again, and it would break any retry that reused the packet.

The logging has its own faults. It walks getData() in full rather than up to getLength(). Bytes left over from the probe, or from an earlier longer reply, end up in the log. Each byte goes through Integer.toHexString without padding, so 0x05 prints as "5" and 0x00 as "0". A reply FF FE 05 00 therefore logs as "fffe50" followed by stale bytes, which is useless when trying to read what a gateway sent. Under the new lines the same reply logs as "fffe0500", next to the sender's address.

Duplicates are a plain gap. Every received datagram appends its sender, so a gateway that answers twice appears twice. A caller then has to dedupe or risk offering the same gateway twice.

Reliability is the other gap. UDP gives no delivery guarantee. A single lost broadcast, or a single lost first reply, makes discovery return an empty list after five seconds. I want the probe sent again while nothing has answered. I do not want to keep spamming once a gateway is known, so the retry condition is that the list is still empty. I use a separate reply packet with its own larger buffer and leave the probe packet untouched. That lets the same probe object be sent again safely, and it removes the truncation.

I split the receiving into a private collectReplies method. It runs one round: it waits up to FIRST_REPLY_TIMEOUT for the first reply, then NEXT_REPLY_TIMEOUT between further replies. Before every receive it resets the reply packet's length to the full buffer. The old loop had no upper bound at all: a host that kept sending datagrams more often than every 200 ms would keep it alive indefinitely. So I add a deadline of COLLECT_WINDOW after the first reply. The next timeout is the smaller of NEXT_REPLY_TIMEOUT and the time left, and when the time left reaches zero the round ends. Because the time left is checked to be positive before the call, setSoTimeout never receives 0, which would mean wait forever.

For the constants I pick 3 attempts with a 2000 ms first-reply wait, 200 ms between replies (the existing value), a 3000 ms collection window and a 512-byte reply buffer. A network with no gateway now waits up to about six seconds instead of five. A network with a gateway answers in the first round exactly as quickly as before.

Socket lifetime needs fixing along the way, because the retry loop makes more calls that can throw. Today, if send throws, the outer catch runs and close is never reached. I move the close into a finally block, guarded by a null check because the constructor itself can throw. The existing split between SocketException, printed with a stack trace, and other IOException, logged under "IOexception", stays the same. A timeout inside a round is still caught and printed the way the old inner loop did, and the round then ends normally.

UDPSend also gets an early exit for a null address. InetAddress.getByName(null) resolves to the loopback address, so without the check a missing broadcast address would quietly probe the phone itself. An empty list returned at once is what the login screen already handles when nothing answers. What callers notice is this: the same ArrayList type, each host once, more gateways found on wide subnets, fewer empty results on lossy Wi-Fi, and an immediate empty result when Wi-Fi has no address. The probe bytes from udpData, the port and the TLS and LAN login paths are untouched. The file header comment describes discovery as a single probe and has to be updated, and so does the Javadoc on getLocalIpAddress.

Tests should pin down a few things. The broadcast arithmetic: 192.168.1.37 with a /24 mask gives 192.168.1.255; 10.0.5.20 with 255.255.252.0 gives 10.0.7.255; a netmask of 0 gives the /24 result; an address of 0 gives null. For UDPSend, a local fake responder on TestSocket.PORT that answers twice should produce one entry. A responder that ignores the first probe and answers the second should still be found. A null address should return an empty list without waiting.

@@ -1,7 +1,8 @@
 /*
  * Network helpers for finding and logging in to the gateway or server. Connectivity checks read
- * ConnectivityManager. Discovery works by sending one UDP probe to the subnet broadcast address
- * from getLocalIpAddress and collecting every host that answers. The remote path copies a CA file
+ * ConnectivityManager. Discovery sends a UDP probe to the broadcast address that getLocalIpAddress
+ * derives from the Wi-Fi address and netmask, sends it again while nobody answers, and collects
+ * each answering host once. The remote path copies a CA file
  * and opens a TLS session through TestTls, then sends a login frame. The LAN path opens TestSocket
  * in lanConnect and must run before checkUser, which writes an auth frame on that socket.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -35,6 +37,24 @@
 
 	private TestSocket testSocket;
 
+	/** 广播探测包最多发送次数(仅在无应答时重发) */
+	private static final int PROBE_ATTEMPTS = 3;
+
+	/** 每轮等待第一个应答的时间(毫秒) */
+	private static final int FIRST_REPLY_TIMEOUT = 2000;
+
+	/** 收到应答后等待下一个应答的时间(毫秒) */
+	private static final int NEXT_REPLY_TIMEOUT = 200;
+
+	/** 收到第一个应答后本轮最多继续收集的时间(毫秒) */
+	private static final int COLLECT_WINDOW = 3000;
+
+	/** 应答接收缓冲区大小 */
+	private static final int REPLY_BUFFER_SIZE = 512;
+
+	/** 取不到子网掩码时使用 255.255.255.0 (与 getIpAddress 字节序相同) */
+	private static final int DEFAULT_NETMASK = 0x00FFFFFF;
+
 	public NetWorkUtil(Context context) {
 		mContext = context;
 	}
@@ -72,7 +92,8 @@
 	}
 
 	/**
-	 * 取WIFI所在网段的广播地址(末段为255)
+	 * 取WIFI所在网段的广播地址(按DHCP子网掩码计算，取不到掩码时按255.255.255.0)
+	 * WIFI未分配IP时返回null
 	 * 
 	 * @return ip
 	 */
@@ -82,18 +103,24 @@
 		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
 
 		int ip_int = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
-		byte[] ipAddress = { (byte) (ip_int & 0xff),
-				(byte) (ip_int >> 8 & 0xff), (byte) (ip_int >> 16 & 0xff),
-				(byte) (ip_int >> 24 & 0xff) };
+		if (ip_int == 0) {
+			// WIFI尚未分配IP，没有可用的广播地址
+			return null;
+		}
+		DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
+		int mask = dhcpInfo == null ? 0 : dhcpInfo.netmask;
+		if (mask == 0) {
+			// 部分设备不提供子网掩码，按 255.255.255.0 处理
+			mask = DEFAULT_NETMASK;
+		}
+		// 主机位全部置1即为广播地址，字节序与 getIpAddress 相同(首段在最低字节)
+		int broadcast = ip_int | ~mask;
 
 		try {
-			String ipStr = InetAddress.getByAddress(ipAddress).getHostAddress();
+			String ipStr = InetAddress.getByAddress(toAddressBytes(broadcast))
+					.getHostAddress();
 			if (ipStr != null) {
-				int j = 0;
-				for (int i = 0; i < 3; i++) {
-					j = ipStr.indexOf(".", j + 1);
-				}
-				return ipStr.substring(0, j + 1) + "255";
+				return ipStr;
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -102,46 +129,104 @@
 		return null;
 	}
 
+	/**
+	 * int形式的IPv4地址转字节数组(首段在最低字节，与 WifiInfo.getIpAddress 相同)
+	 */
+	private static byte[] toAddressBytes(int value) {
+		return new byte[] { (byte) (value & 0xff), (byte) (value >> 8 & 0xff),
+				(byte) (value >> 16 & 0xff), (byte) (value >> 24 & 0xff) };
+	}
+
+	/**
+	 * 向广播地址发送探测包，收集应答的网关地址(每个地址只出现一次)
+	 * 
+	 * @param address
+	 *            广播地址，为null时直接返回空列表
+	 * @return 应答主机的IP列表
+	 */
 	public ArrayList<String> UDPSend(String address) {
 		ArrayList<String> list = new ArrayList<String>();
+		if (address == null) {
+			// InetAddress.getByName(null) 会解析成回环地址，探测没有意义
+			return list;
+		}
 		byte[] data = udpData();
+		DatagramSocket datagramSocket = null;
 		try {
-			DatagramSocket datagramSocket = new DatagramSocket();
-			DatagramPacket datagramPacket = new DatagramPacket(data,
-					data.length, InetAddress.getByName(address), TestSocket.PORT);
-			// The first reply may take up to 5 s. After that the timeout drops to 200 ms, and the
-			// loop ends when a receive times out, since SocketTimeoutException is an IOException.
-			// Every reply adds its sender, so duplicates stay in the list.
-			datagramSocket.setSoTimeout(5000);
-			datagramSocket.send(datagramPacket);
-			String buffer = null;
-			try {
-				while (true) {
-					// The packet still wraps the 24-byte probe buffer, so replies longer than 24
-					// bytes are cut to that size.
-					datagramSocket.receive(datagramPacket);
-					datagramSocket.setSoTimeout(200);
-					buffer = datagramPacket.getAddress().getHostAddress();
-					byte[] bt = datagramPacket.getData();
-					StringBuffer sb = new StringBuffer();
-					for (byte b : bt) {
-						String stmp = Integer.toHexString(b & 0xFF);
-						sb.append(stmp);
-					}
-					Log.i("info", sb.toString());
-					list.add(buffer);
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			datagramSocket.close();
+			datagramSocket = new DatagramSocket();
+			// The probe and the replies use separate packets: receive() overwrites a packet's
+			// address and shrinks its length, which would break a resent probe and cut later
+			// replies to the size of the previous one.
+			DatagramPacket probePacket = new DatagramPacket(data, data.length,
+					InetAddress.getByName(address), TestSocket.PORT);
+			byte[] reply = new byte[REPLY_BUFFER_SIZE];
+			DatagramPacket replyPacket = new DatagramPacket(reply, reply.length);
+			// A lost probe or a lost first reply no longer ends discovery: the probe is sent
+			// again while nobody has answered, up to PROBE_ATTEMPTS times.
+			for (int attempt = 0; attempt < PROBE_ATTEMPTS && list.isEmpty(); attempt++) {
+				datagramSocket.send(probePacket);
+				collectReplies(datagramSocket, replyPacket, list);
+			}
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			Log.i("IOexception", "" + e);
+		} finally {
+			if (datagramSocket != null) {
+				datagramSocket.close();
+			}
 		}
 		return list;
-
+	}
+
+	/**
+	 * 收集一轮探测应答，新的应答地址加入list
+	 */
+	private void collectReplies(DatagramSocket socket, DatagramPacket packet,
+			ArrayList<String> list) throws SocketException {
+		// The first reply may take up to FIRST_REPLY_TIMEOUT ms. After it each further reply must
+		// follow within NEXT_REPLY_TIMEOUT ms, and the round ends COLLECT_WINDOW ms after the
+		// first reply even if hosts keep answering.
+		socket.setSoTimeout(FIRST_REPLY_TIMEOUT);
+		long deadline = 0;
+		try {
+			while (true) {
+				packet.setLength(packet.getData().length);
+				socket.receive(packet);
+				long now = System.currentTimeMillis();
+				if (deadline == 0) {
+					deadline = now + COLLECT_WINDOW;
+				}
+				String host = packet.getAddress().getHostAddress();
+				Log.i("info", host + " " + toHex(packet.getData(), packet.getLength()));
+				if (!list.contains(host)) {
+					list.add(host);
+				}
+				long left = deadline - now;
+				if (left <= 0) {
+					break;
+				}
+				socket.setSoTimeout((int) Math.min(NEXT_REPLY_TIMEOUT, left));
+			}
+		} catch (IOException e) {
+			// SocketTimeoutException: this round is over
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 前length个字节转十六进制字符串，每字节两位
+	 */
+	private static String toHex(byte[] data, int length) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < length; i++) {
+			String stmp = Integer.toHexString(data[i] & 0xFF);
+			if (stmp.length() < 2) {
+				sb.append('0');
+			}
+			sb.append(stmp);
+		}
+		return sb.toString();
 	}
 
 	/**
